The intro screen for the anbia fortune builds a banner AdView in code, gives it a size and an ad unit id, and then throws it away in favour of the adView from the layout. The setup reads as if the code configures the banner when it does not, and it builds a view that is never used. The ad loading should say plainly what it does.

At the end of onCreate, a local mAdView1 is created with new AdView(this). It is given AdSize.BANNER and a unit id string, and an AdRequest is built. Then the same variable is reassigned to findViewById(R.id.adView), and loadAd is called on that. The view built in code is never attached to any layout and never loads anything, so its size and unit id have no effect. The banner that shows is the one declared in the anbia_main layout. loadAd refuses a view without a size and unit id, so that layout view probably carries both in its XML. I still need to check that before relying on it, but the current code already depends on it.

So three lines of setup act on an object that is discarded straight away. A reader who wants to change the ad unit would likely edit the string in this file and see no difference. Building an AdView also has a cost, since it sets up internal views that are then left for the collector. This is the awkwardness I want to remove.

One option is to keep the code-built view and add it to the layout in place of the XML one. That would change which view shows and could give two banners, which is not wanted. The other option is to drop the throwaway construction and load the request into the layout's view directly. That is what the code already does in effect. I also move the three remaining lines into a small private method next to onCreate, with a comment stating that the layout owns size and unit id. onCreate then ends with a single call, and the ad concern sits in one place. Once the BANNER constant is gone, the AdSize import is no longer used, so it goes too. AdView and AdRequest are still needed.

Take an ordinary launch of the screen from MainActivity. Today two AdView instances exist for a moment: the code-built one with BANNER and the unit id, which is then dropped, and the layout's adView, which receives one fresh AdRequest. With the new lines only the layout's adView exists, and it receives the same kind of request at the same point, after the button listener is set. Nothing a user sees changes, and the ad unit served is still whatever the layout declares. The typeface, text, home button handling and the click that starts Anbia_fal are all untouched.

The edge case is a layout whose adView lacks the size or unit id. It would fail in loadAd both today and after the change, so behaviour stays the same there. A test that reaches Anbia_main through the main screen could check that the view with id adView is present and non-null after creation. The screen-opening test that already taps into this activity should keep passing unchanged.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Anbia_main extends AppCompatActivity
@@ -83,12 +82,16 @@
 			 }
 		 });
 		 
-		 AdView mAdView1=new AdView(this);
-	      mAdView1.setAdSize(AdSize.BANNER);
-	      mAdView1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-	      AdRequest adRequest=new AdRequest.Builder().build();
-	      mAdView1=findViewById(R.id.adView);
-	      mAdView1.loadAd(adRequest);
+		 loadBanner();
+	}
+
+	// The banner is declared in the layout, which also carries its ad size and ad unit id; here it
+	// only receives a fresh request.
+	private void loadBanner()
+	{
+		AdView adView = findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 
